In the daily quiz list, whether a card can start its quiz depends on whether its background tint could be applied. If the tint fails, a new card ignores taps on its start view, and a recycled card can still open the quiz it held before. The tint is also drawn again on every bind, so a card can change colour when it scrolls out and back. Every card must always start its own quiz, keep one tint while the list is in use, and fall back to its plain background when no tint can be applied.

The binding code runs two unrelated jobs inside one `try`. It first loads `back_child_view_one`, casts it to `GradientDrawable`, colours it and sets it on `linerLayout`. Only after that does it attach the click listener to `startQuiz`. Anything thrown by the decorative half skips the functional half, and the `catch` only prints the stack trace. There are three visible ways to throw: the cast, the `colorList` index, and `Color.parseColor` on an entry that is not a valid hex code.

On a freshly created row the result is a start view without a listener, so a tap does nothing. On a recycled row it is worse, because the listener from the previous bind is still attached and its closure still holds the previous `dailyQuiz`. Take one row bound first to a quiz with id "1" and name "a", then rebound to a quiz with id "2" and name "b", where the second bind throws in `parseColor`. Under the present lines, a tap puts "1" and "a" in the bundle, although the row now stands for the second quiz. With the listener attached independently of the tint, the same tap passes "2" and "b".

The second fault is in the same block. `Random().nextInt(102)` is evaluated on every bind, and `RecyclerView` can bind the same item again when it scrolls back into view or is refreshed. Quiz "1" might draw index 17 the first time and index 80 the next, so the card changes colour although nothing about the quiz has changed. When the pick is remembered, the second bind uses 17 again.

For the first fault I attach the listener before any drawable work and move the tinting into its own private function, `applyTint`, which keeps the `try`. Wrapping the listener in a second `try`, or attaching it again in the `catch`, would also cover the failure, but both would leave the dependency in place or duplicate the navigation code. Attaching first makes the order harmless, and the remaining `try` then guards only the tint.

For the second fault I keep a map in the adapter from quiz id to colour index and fill it with `getOrPut`. Keying by position would be simpler, but a position stops identifying a quiz as soon as the list is reordered or gains an item at the front. Storing the colour in the view holder would not help either, since a holder serves many quizzes. Deriving the index from a hash of the id would need no map, but it would give each quiz the same colour on every visit, and the random choice looks deliberate, so I leave it random.

The map's key type is `String?`, because the id goes into `bundle.putString`, which accepts null, and I do not want to assume more about the model than that. Two quizzes with the same id would share a tint, which is harmless, and ids are probably unique anyway. The map lives as long as the adapter. `DailyQuizFragment` builds the adapter from a list and a context, so each new adapter draws fresh colours, and the constructor keeps its two parameters.

A failed tint needs one more step on recycled rows. At present the `catch` leaves `linerLayout` with whatever background the previous quiz gave it, so the card would wear another card's colour. I therefore have the `ViewHolder` record the background that `linerLayout` has when the holder is created, and the `catch` puts it back. That property is nullable, because the layout may define no background, and `setBackground` accepts null. The stack trace is still printed, so a bad colour entry remains noticeable during development.

One consequence is that a quiz whose remembered index points at an unusable entry stays untinted for as long as the adapter lives, whereas today a later bind might draw a usable entry. I accept that, because a card that is consistently plain fits the goal of a stable appearance, and the real remedy would be to correct the entry. The range of 102, the "#" prefix and the alpha of 15 stay as they are, so a successful tint looks just as it does now.

The navigation itself must not change. The listener still builds the bundle with "id", "title" and "daily_quiz_player_id", reads the player id at the moment of the tap, pops the back stack and then navigates to `dailyQuizQuestion`. The comment that warned about the missing listener becomes false, so it has to go, and the header comment should say that the colour is kept.

An existing test already creates the adapter with a single quiz, id "1" and name "a", and that construction keeps working. A useful new test binds the same holder twice for one quiz and checks that the tint colour is equal both times. Another binds one holder to two quizzes in turn and checks that a tap passes the second id. The failure path is harder to reach, because it needs a context whose resources return a drawable that is not a `GradientDrawable`. Such a test should assert that `startQuiz` has a listener and that `linerLayout` has its original background again.

@@ -1,13 +1,14 @@
 /*
  * Lists daily quizzes as cards, each with a title and a question count. Only the first card shows
- * an open lock. Each card gets a faintly tinted background in a randomly chosen colour. Tapping
- * its start view navigates to the question screen and passes the quiz id, the title and the player
- * id held in DailyQuizFragment.
+ * an open lock. Each card gets a faintly tinted background in a randomly chosen colour, which its
+ * quiz keeps for the life of the adapter. Tapping its start view navigates to the question screen
+ * and passes the quiz id, the title and the player id held in DailyQuizFragment.
  */
 package com.obrizo.quizbuzz.Adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,12 +30,19 @@
     private val context: Context
 ) : RecyclerView.Adapter<DailyQuizAdapter.ViewHolder>() {
 
+    // Index into MyColor().colorList drawn for each quiz id. Rows are bound again while scrolling,
+    // so the draw is remembered here to keep a card from changing colour.
+    private val colorIndexes = HashMap<String?, Int>()
+
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val status: ImageView = itemView.findViewById(R.id.status)
         val qusCount: TextView = itemView.findViewById(R.id.qusCount)
         val linerLayout: LinearLayout = itemView.findViewById(R.id.linerLayout)
         val startQuiz: TextView = itemView.findViewById(R.id.startQuiz)
+
+        // The background from the layout, put back when a tint cannot be applied.
+        val defaultBackground: Drawable? = linerLayout.background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,34 +66,42 @@
         }
 
 
-        // If the cast or the colour lookup throws, the error is printed and the click listener
-        // below is never attached, so that card cannot start a quiz.
+        // Attached before any tinting, so a recycled row never keeps the listener of the quiz it
+        // showed before, whatever happens to its background.
+        holder.startQuiz.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("id", dailyQuiz.id)
+            bundle.putString("title", dailyQuiz.name)
+            bundle.putString("daily_quiz_player_id",DailyQuizFragment.daily_quiz_player_id)
+
+            // Popping first removes the current destination, so the quiz list is not left
+            // under the question screen on the back stack.
+            it.findNavController().popBackStack()
+            it.findNavController().navigate(R.id.dailyQuizQuestion, bundle)
+        }
+
+        applyTint(holder, dailyQuiz)
+    }
+
+    // Purely decorative: if the cast or the colour lookup throws, the error is printed and the
+    // card is shown with its plain background.
+    private fun applyTint(holder: ViewHolder, dailyQuiz: DailyQuiz) {
         try {
             // mutate() gives this row its own copy of the drawable state, so setting the colour
             // does not tint other views that share the resource.
             val shapeDrawable = context.resources.getDrawable(R.drawable.back_child_view_one).mutate() as GradientDrawable
             // nextInt(102) picks an index from 0 to 101, so MyColor().colorList needs at least 102
             // entries. The entries are hex codes without '#', which is added here.
-            shapeDrawable.setColor(Color.parseColor("#" + MyColor().colorList[Random().nextInt(102)]))
+            val colorIndex = colorIndexes.getOrPut(dailyQuiz.id) { Random().nextInt(102) }
+            shapeDrawable.setColor(Color.parseColor("#" + MyColor().colorList[colorIndex]))
             // An alpha of 15 out of 255 gives a tint at roughly 6% opacity.
             shapeDrawable.alpha = 15
             holder.linerLayout.setBackground(shapeDrawable)
 
-            holder.startQuiz.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("id", dailyQuiz.id)
-                bundle.putString("title", dailyQuiz.name)
-                bundle.putString("daily_quiz_player_id",DailyQuizFragment.daily_quiz_player_id)
-
-
-                // Popping first removes the current destination, so the quiz list is not left
-                // under the question screen on the back stack.
-                it.findNavController().popBackStack()
-                it.findNavController().navigate(R.id.dailyQuizQuestion, bundle)
-            }
-
         } catch (e: Exception) {
             e.printStackTrace()
+            // A recycled row may still carry the tint of another quiz.
+            holder.linerLayout.setBackground(holder.defaultBackground)
         }
 
     }
